Participant paging goes wrong as soon as requests don't arrive one at a time and succeed. Asking for the next page twice in quick succession can lose or repeat a page, or stop paging too early. If the first page fails, the next request skips it. Loading participants again, for the same id or another, carries on from the old page number.

Wanted: every load starts at page one, each page reaches the view at most once and in order, a failed page is the next one requested, and answers to a superseded load are ignored. Otherwise users see incomplete or mixed lists.

The trouble comes from mCurrentPage doing two jobs. It is the page to ask for, and it is also the only record of how far the list has got. onLoadNextPage raises it before anything has been answered, onError lowers it again, and onComplete compares the response's last page with whatever value the field holds at that moment. That works only if requests strictly alternate with successful answers. ParticipantFragment calls both getParticipants and onLoadNextPage, and nothing in the presenter keeps those calls apart.

Take a list with a last page of 3 where page 1 has arrived, and let onLoadNextPage be called twice before any answer. Today the counter goes to 2 and then 3, and both pages are requested. When page 2 arrives, the check is 3 <= 3, so the view is told to stop paginating although page 3 is still outstanding. If page 2 fails and page 3 succeeds instead, the counter drops to 2, the next call asks for page 3 again, and page 2 is never shown. The decrement cannot know which request it is undoing.

The first page has its own gap. onError leaves the counter at 1 when page 1 fails, and its comment says that page is requested again. That holds only if getParticipants is called again, because onLoadNextPage raises the counter to 2 first. Calling getParticipants for a new id has a similar flaw: after three pages of one id, the next id is requested at page 3, and if it has only two pages the check 2 <= 3 stops paging straight away.

I want the field to mean one thing: the last page that was answered, starting at 0. The page to request is then always that value plus one, held in a local variable for the request that uses it. Only an answer moves the field forward, so a failure needs no correction and onError has nothing left to undo. The last-page check compares with the local page, so it describes the response in hand and not some later request.

With those rules, the two quick calls from the example both ask for page 2. Whichever answer comes first is passed on and sets the loaded page to 2; the other finds its page already loaded and is dropped. The check is 3 <= 2, so paging continues, and the next call asks for page 3. If both requests fail, the loaded page stays at 1 and page 2 is asked for again. If the very first request fails, the loaded page is still 0 and onLoadNextPage asks for page 1.

The obvious alternative is a loading flag that makes onLoadNextPage return early, and it would save the duplicate request. But it depends on every request ending in onComplete or onError, and I would have to check whether subscribe guarantees that, for instance when it is offline. A flag that is never cleared would block paging for good, whereas an occasional redundant request is harmless. Matching answers to pages is also needed for restarts, which a flag alone does not solve.

For restarts, getParticipants sets the loaded page back to 0 and raises a count of starts that each request remembers. Comparing ids would not be enough, because the same id can be loaded again while an older request is pending, and that older answer would then pass as the new one. With the count, a late answer for the earlier load neither fills the view nor stops its pagination. This changes what a repeated call with the same id does: it now begins at page 1 instead of repeating the current page, which is what a freshly built view needs. The presenter still does not clear the view, so whether the fragment empties its list before a reload is something to check there.

An answer with no outcome or no data list leaves the view unchanged today, while the counter stays raised, so paging moves on. I keep that by recording the page as loaded before looking at its contents; otherwise a page that always comes back without data would be requested forever. A call after the last page still asks for the page beyond it, as it does now, since stopping is left to the view. The comments about the counter have to change along with its meaning, including the overview at the top.

Tests should use a data source whose answers can be released by hand. They should pin that two overlapping calls deliver page 2 once without stopping a three-page list, that a failed page 1 or page 2 is the next page requested, that a new load asks for page 1 after several pages, and that an answer from the earlier load never reaches the view. An ordinary three-page run should still stop exactly on page 3.

@@ -1,9 +1,10 @@
 /*
  * Loads one id's participants page by page through the DataManager and pushes each page to the
- * attached view. getParticipants stores the id and requests page mCurrentPage. onLoadNextPage
- * raises the page and calls getParticipants again with the stored id, so it needs a prior
- * getParticipants call. The shared counter is compared with the response's last page to decide
- * when the view must stop paginating.
+ * attached view. getParticipants stores the id and starts again at page 1. onLoadNextPage requests
+ * the page after the last answered one for the stored id, so it needs a prior getParticipants
+ * call. Answers to an earlier start, or for a page that was already answered, are dropped. The
+ * page of each answer is compared with the response's last page to decide when the view must stop
+ * paginating.
  */
 package com.welbera.app.module.donate.view_charity.pager_fragments.participant;
 
@@ -26,9 +27,15 @@
    */
   private static final int PER_PAGE = 25;
   /**
-   * 1-based page number, shared by the first request and every later page.
+   * 1-based number of the last page that was answered, 0 while there is none. Only an answer moves
+   * it forward; a request or a failure leaves it alone.
    */
-  private int mCurrentPage = 1;
+  private int mLoadedPage = 0;
+  /**
+   * Number of getParticipants calls so far. Each request remembers the value it was made under, so
+   * that a late answer to an earlier call can be told apart.
+   */
+  private int mStartCount = 0;
   /**
    * Stored so that onLoadNextPage can repeat the request without being given the id.
    */
@@ -43,38 +50,49 @@
   @Override
   public void getParticipants(long id) {
     this.id = id;
-    subscribe(getDataManager().getParticipants(id, mCurrentPage, PER_PAGE),
+    mLoadedPage = 0;
+    mStartCount++;
+    requestNextPage();
+  }
+
+  /**
+   * Requests the page after the last answered one for the stored id.
+   */
+  private void requestNextPage() {
+    final int page = mLoadedPage + 1;
+    final int startCount = mStartCount;
+    subscribe(getDataManager().getParticipants(id, page, PER_PAGE),
         new DisposableFacility.OnCompleteListener<PaginateWrapperResponse<Participant>>() {
           @Override
           public void onComplete(PaginateWrapperResponse<Participant> data) {
+            // Overlapping calls can request the same page twice; only the first answer counts.
+            if (startCount != mStartCount || page <= mLoadedPage) {
+              return;
+            }
+            mLoadedPage = page;
+
             // A response with no outcome or no data list leaves the view unchanged for this page.
             if (data.getOutcome() != null && data.getOutcome().getData() != null)
               getMvpView().setParticipant(data.getOutcome().getData());
 
-            // For example, a last page of 3 with mCurrentPage at 3 stops pagination. A last page
+            // For example, a last page of 3 stops pagination when page 3 is answered. A last page
             // of 1 stops it right after the first request.
             if (data.getOutcome() != null && data.getOutcome().getMeta() != null
-                && data.getOutcome().getMeta().getLastPage() <= mCurrentPage) {
+                && data.getOutcome().getMeta().getLastPage() <= page) {
               getMvpView().stopPagination();
             }
           }
 
           @Override
           public void onError(int errorCode, String message, WrapperError error) {
-            // A failed page moves the counter back, so the next onLoadNextPage asks for it again.
-            if (mCurrentPage > 1) {
-              // The counter never goes below 1, so a failed first page is simply requested again
-              // as page 1.
-              mCurrentPage--;
-            }
+            // Nothing to undo: mLoadedPage did not move, so the next onLoadNextPage asks for the
+            // failed page again, the first page included.
           }
         }, true, false, false);
   }
 
   @Override
   public void onLoadNextPage() {
-    // The page number is raised before the request is made; a failed request moves it back.
-    mCurrentPage++;
-    getParticipants(id);
+    requestNextPage();
   }
 }
